An Insets object can only ever hold zeros today: its single constructor takes no arguments and sets all four sides to 0, so the type cannot describe a real status bar, navigation bar or keyboard. Let callers create one with their own left, top, right and bottom values. Also let them combine two of these objects side by side into a new one: the larger value of each side, the sum of each side, and what remains of one after taking the other away, never below 0. Creating one without arguments must still give all zeros.

The class is meant to carry four integer insets behind InsetsProvider, but nothing can put a number into it. The sole constructor assigns 0 to left, top, right and bottom, and its comment admits the consequence: every instance equals every other and hashes to 0. The surrounding comments are written in the same spirit, with the hash example saying what left 1 "would give", because no such object can exist. The value equality, hash and string are therefore machinery for a value that never varies.

The first need is a way in for real values. I add a constructor taking left, top, right and bottom, in the order the hash comment and the string already use, so there is one order to remember. The constructor without arguments stays and delegates to the new one with four zeros. InsetsBuilderHelper.setInsets takes an Insets parameter, and since neither the type nor the zero case changes, callers that pass a default instance keep getting what they get now.

Holding values is only half of a useful inset type, because insets rarely come from one source. A screen has a status bar, a navigation bar and sometimes a keyboard, and the layout needs one answer per side. Three combinations cover the common questions: overlapping sources need the larger value, stacked sources need the sum, and a child whose parent already handled some of the space needs the remainder. I call them union, add and exclude. All three return a new Insets and leave both operands alone, which fits fields that are assigned once in the constructor.

A mutable object with setters would be the other route, but it sits badly with this class. top is declared final, and a value that is compared and hashed by its sides should not change while it is a key somewhere. Another possibility is combining through the InsetsProvider getters, so that any implementation could be an operand. That would require a density and a layout direction at the moment of combining, or a lazy wrapper object that postpones the question. For four fixed integers neither is worth it, so the operand type is Insets and the arithmetic works directly on the fields.

The layout direction deserves a thought, since a caller might expect left and right to swap in a right-to-left layout. The header says the getters check the density and direction without otherwise using them, and I keep that rule. The four values are physical sides, returned as given. Making them relative to the start and end of a line would leave the fields disagreeing with the getters, so I state the physical meaning in the constructor comment.

Take bars of 0, 24, 0, 48 and a keyboard of 0, 0, 0, 300, in left, top, right, bottom order. Today neither can be built; the only available object is new Insets(), whose getTop returns 0 and whose string is Insets(left=0, top=0, right=0, bottom=0). With the new code, bars.union(keyboard) holds 0, 24, 0, 300 and bars.add(keyboard) holds 0, 24, 0, 348. keyboard.exclude(bars) holds 0, 0, 0, 252: the top would be -24 and is held at 0, while the bottom keeps the 252 that the bars do not already cover.

A few edges need a decision. The constructor does not reject negative sides, because a caller may legitimately want a negative adjustment, and union and add simply follow the arithmetic. Only exclude has a floor, since a negative remainder would mean space handed back that nobody asked for. A sum beyond the int range wraps as ordinary Java addition does; for screen measurements I do not think that merits a special case. A null operand fails through the same Intrinsics.checkNotNullParameter call that getTop uses for its density.

Several comments stop being true or become needlessly timid once real values exist. The header says the only constructor sets every side to 0, and the constructor comment says all instances are equal; that now holds only for those made without arguments. The hash example becomes a plain fact: left 1 with the rest 0 gives 29791. The string comment gets an example with four different values, which shows the order better than a row of zeros. The hash formula and the string code themselves need no change.

A test should pin down that new Insets() still equals new Insets(0, 0, 0, 0) and hashes to 0. It should use four distinct values to catch swapped sides: new Insets(1, 2, 3, 4) should hash to 31810 and print as Insets(left=1, top=2, right=3, bottom=4). The bars and keyboard pair covers the three combinations, and exclude should be run in both directions because it is the only one where the order of operands matters. Finally, the operands should be checked as unchanged after each call.

@@ -1,7 +1,8 @@
 /*
  * Holds four integer insets behind the InsetsProvider interface, with value equality, hashing and
- * a readable string. The only constructor sets every side to 0. The getters null-check the density
- * and layout direction but do not otherwise use them.
+ * a readable string. The sides are all 0 by default or given one by one, and two instances can be
+ * combined side by side with union, add and exclude. The getters null-check the density and layout
+ * direction but do not otherwise use them.
  */
 package app.core;
 
@@ -14,13 +15,21 @@
     public final int top;
 
     /**
-     * Every side is 0, so every instance compares equal to every other and hashes to 0.
+     * Every side is 0, so all instances made this way compare equal and hash to 0.
      */
     public Insets() {
-        this.left = 0;
-        this.top = 0;
-        this.right = 0;
-        this.bottom = 0;
+        this(0, 0, 0, 0);
+    }
+
+    /**
+     * Takes one value per physical side. The values are kept as given: they are not scaled by the
+     * density, and left and right do not swap with the layout direction.
+     */
+    public Insets(int left, int top, int right, int bottom) {
+        this.left = left;
+        this.top = top;
+        this.right = right;
+        this.bottom = bottom;
     }
 
     @Override
@@ -49,6 +58,31 @@
         return this.top;
     }
 
+    /**
+     * Returns new insets with the larger value of each side, for sources that overlap.
+     */
+    public final Insets union(Insets other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Insets(Math.max(this.left, other.left), Math.max(this.top, other.top), Math.max(this.right, other.right), Math.max(this.bottom, other.bottom));
+    }
+
+    /**
+     * Returns new insets with the sum of each side, for sources that stack.
+     */
+    public final Insets add(Insets other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Insets(this.left + other.left, this.top + other.top, this.right + other.right, this.bottom + other.bottom);
+    }
+
+    /**
+     * Returns new insets with what is left of each side once the other insets are taken away. No
+     * side of the result is below 0.
+     */
+    public final Insets exclude(Insets other) {
+        Intrinsics.checkNotNullParameter(other, "other");
+        return new Insets(Math.max(0, this.left - other.left), Math.max(0, this.top - other.top), Math.max(0, this.right - other.right), Math.max(0, this.bottom - other.bottom));
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this != obj) {
@@ -62,7 +96,7 @@
     @Override
     public final int hashCode() {
         // A 31-multiplier hash over left, top, right and bottom in that order. For example, left 1
-        // with the other sides 0 would give 29791.
+        // with the other sides 0 gives 29791.
         return (((((this.left * 31) + this.top) * 31) + this.right) * 31) + this.bottom;
     }
 
@@ -75,8 +109,8 @@
         builder.append(", right=");
         builder.append(this.right);
         builder.append(", bottom=");
-        // appendAndClose adds the bottom value and the closing parenthesis, giving Insets(left=0,
-        // top=0, right=0, bottom=0).
+        // appendAndClose adds the bottom value and the closing parenthesis, giving for example
+        // Insets(left=1, top=2, right=3, bottom=4).
         return StringBuilderUtil.appendAndClose(builder, this.bottom, ')');
     }
 }
